Once the ember has struck, its flying phase relights and force-hurts the owner's target for 8 on every single tick until the return, with no way to tune it. Skills should be able to space those repeated burns out. Today's per-tick behaviour should remain the default.

After hitTarget is set, the flying branch of m_8119_ runs the burn block on every tick while the state is FLYING. Each time, it relights the owner's target for at least 60, calls EntityUtil.forceHurt for 8, and on a landed hit adds 20 ticks of vertigo and spawns 8 particles. The only condition is hitTarget plus a living owner. Nothing lets a skill choose how often this happens, so the rate is fixed at once per tick.

I want a per-instance interval that defaults to 1 and can be set after construction. The emberEntity is built in ThrowSkill through the three-argument constructor. A setter leaves that call untouched, whereas a new constructor parameter would mean another constructor overload. The gate is f_19797_ % burnInterval == 0 on the same if that checks hitTarget. That reuses the tick counter already driving the sound cadence, the tick-65 switch and the tick-85 discard, so no extra counter field is needed. I gate the relight together with the damage. Relighting is part of the same repeated burn, and the comment above it describes them as one step.

The setter clamps with Math.max(1, ...), so 0 or a negative value cannot cause a modulo by zero. With the default of 1 every tick satisfies the modulo, so behaviour is unchanged. The first strike in m_5790_ is not affected, and neither are the returning-phase pull or the one-time 60-tick vertigo. The block comment and the class header both describe per-tick damage, so I reword them to mention the interval. A test should check three things: the default still damages every flying tick, an interval of 10 only damages on ticks divisible by 10, and a setter value of 0 behaves like 1.

For example, suppose the ember strikes at tick 12. Today the target is probably burned again on every tick from 12 through 64, about 53 extra hits. With the interval set to 10, the burn block runs only on ticks 20, 30, 40, 50 and 60, five hits. On tick 65 the state becomes RETURNING and the block stops either way.

@@ -2,7 +2,8 @@
  * Implements a flame projectile that homes on its owner's current target until tick 65, then
  * swings back toward the owner and is discarded at tick 85. Striking a living entity other than
  * the owner sets it alight, force-hurts it for 8, adds vertigo and sets hitTarget. From then on,
- * the flying phase repeats that damage on the owner's target each tick, and the returning phase
+ * the flying phase repeats that damage on the owner's target every burn interval (each tick by
+ * default), and the returning phase
  * drags that target toward the projectile. Particles switch to the duck flame when the owner is a
  * HadeanEnforcerEntity whose isDuck is true.
  */
@@ -39,6 +40,16 @@
     private State state = State.FLYING;
     private boolean hitTarget = false;
     private boolean hit = false;
+    /**
+     * Ticks between repeated burns on the owner's target during the flying phase. 1 burns every
+     * tick.
+     */
+    private int burnInterval = 1;
+
+    public void setBurnInterval(int burnInterval) {
+        // Values below 1 are raised to 1 so the tick check never divides by zero.
+        this.burnInterval = Math.max(1, burnInterval);
+    }
 
     public EmberEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -111,10 +122,10 @@
                 m_20256_(Vec3.f_82478_);
             }
 
-            // Once hitTarget is set, every flying tick relights the target for at least 60 and
-            // deals 8. When that damage lands, it also adds 20 of vertigo and a burst of 8
-            // particles.
-            if (hitTarget && m_19749_() instanceof LivingEntity livingEntity) {
+            // Once hitTarget is set, every flying tick that is a multiple of burnInterval (every
+            // tick by default) relights the target for at least 60 and deals 8. When that damage
+            // lands, it also adds 20 of vertigo and a burst of 8 particles.
+            if (hitTarget && f_19797_ % burnInterval == 0 && m_19749_() instanceof LivingEntity livingEntity) {
                 targeting.m_5448_().m_7311_(Math.max(targeting.m_5448_().m_20094_(), 60));
                 if (EntityUtil.forceHurt(targeting.m_5448_(), livingEntity.m_269291_().m_269333_(livingEntity), 8)) {
                     EntityUtil.forceAddEffect(targeting.m_5448_(), new MobEffectInstance((MobEffect) MobEffectInit.VERTIGO.get(), 20, 0, false, false));
